If the activity is recreated while the gender sheet is open, for example by rotating the device, the sheet comes back but tapping any gender does nothing and it just stays there. A recreated sheet that can no longer report a choice should close by itself, so the user can open it again. Newly opened sheets, and recreated ones whose callback has been set again, should behave as before.

The chosen callback lives only in the `listener` field, which starts as null and is filled by `setOnGenderSelected`. When the activity is destroyed and recreated, the fragment manager builds a new `GenderBottomSheet` through its no-argument constructor and restores its state, but a lambda cannot be part of that state. The new instance therefore has a null `listener`, and `onViewCreated` sets up the clicks as if nothing were wrong. As the comment on the field says, option clicks then do nothing and the sheet stays open. The registration screen obtains its sheet through `newInstance`, so its callback belongs to the first instance only.

Keeping the old lambda alive across the recreation would be worse than losing it. It probably captures the destroyed activity, so the choice would reach a dead screen and the activity would leak. Passing the choice through a fragment result would survive recreation, but every caller would have to register for it, which is a larger change of contract. Closing a sheet that has lost its callback needs nothing from callers and leaves the user one tap away from a working sheet.

The condition needs both parts. A non-null `savedInstanceState` alone would also close a sheet whose caller has set the callback again, or one whose view is rebuilt while the same instance keeps its `listener`. A null `listener` alone would close a freshly shown sheet that has no callback yet, and the field's comment describes that as an allowed state. The check belongs in `onViewCreated` and not in the fragment's `onCreate`, because restored fragments are created during the activity's `super.onCreate`, before the activity can find the sheet and call `setOnGenderSelected`. Their views come later, so a caller that does this in its own `onCreate` is in time. That deadline is new for callers, so the comment on `setOnGenderSelected` has to state it.

Take a sheet opened with a callback and then a rotation. The new instance gets a non-null `savedInstanceState` and a null `listener`: today it stays on screen with dead options, and with the check it calls `dismiss()`. On the first opening, `savedInstanceState` is null, so the check does nothing and the clicks work as they do now. The clicks are still attached before the check, which is harmless, since an option click without a listener has no effect. The removal is asynchronous, so the sheet may exist for a moment, though probably too briefly to be noticed.

A test should show the sheet with a callback, recreate the activity, let pending transactions run and assert that the sheet is gone. A second should set the callback again in the recreated activity's `onCreate` and assert that the sheet stays and reports a tap. A third should show a new sheet without a callback and assert that it remains open.

@@ -20,8 +20,11 @@
 class GenderBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until setOnGenderSelected is called. Until then, option clicks do nothing and the
-     * sheet stays open, while cancel still dismisses it.
+     * Stays null until setOnGenderSelected is called. Until then, option clicks in a newly shown
+     * sheet do nothing and the sheet stays open, while cancel still dismisses it.
+     *
+     * The callback cannot be kept in the saved state, so a sheet that the system recreates starts
+     * with null again. See dismissIfListenerLost.
      */
     private var listener: GenderSelectionListener? = null
 
@@ -40,11 +43,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        dismissIfListenerLost(savedInstanceState)
+    }
+
+    /**
+     * Closes a sheet that was restored from saved state without a listener, since it could not
+     * report a selection. A newly shown sheet has no saved state and is left open, and so is a
+     * restored one whose listener is already set.
+     */
+    private fun dismissIfListenerLost(savedInstanceState: Bundle?) {
+        val isRestored = savedInstanceState != null
+        if (isRestored && listener == null) {
+            dismiss()
+        }
     }
 
     /**
      * Replaces any earlier listener. The callback runs before dismiss, so the selection is
      * delivered before the sheet closes.
+     *
+     * To keep a sheet open after the activity is recreated, call this on the restored instance
+     * before its view is created, for example in the activity's onCreate after super.onCreate.
      */
     fun setOnGenderSelected(action: (Gender)-> Unit) {
         listener = object: GenderSelectionListener {
